Tapping a row in the fill-in-the-blank list can report the wrong position to the click listener. The position handed to the listener is whatever the row had when it was last bound. If the list changes through a targeted insert or remove, rows that are not rebound keep reporting their old index. The caller then acts on a different blank than the one tapped. Clicks should always report the row's current position in the list. A click on a row that is already being removed should report nothing rather than a wrong index.

Today every call to onBindViewHolder builds a new View.OnClickListener for holder1.itemView. That listener captures the `position` parameter, which is final. When the row is clicked, it calls mOnItemClickListener.onClick with that captured value. So the value is fixed at bind time and stays fixed until RecyclerView binds that row again.

RecyclerView does not rebind every row on structural change. After notifyItemInserted or notifyItemRemoved, the rows below the change move to new positions, but their views and their bound state stay as they are. Only notifyDataSetChanged forces every row to rebind. The fragment holds its own list and hands it to this adapter, so a later targeted notify from that side is quite possible. In that case the listener still holds the old index and reports a row that no longer sits there.

Take a list of three blanks A, B and C, bound at positions 0, 1 and 2. A new blank is inserted at the front and the caller calls notifyItemInserted(0). A's row moves to position 1 without being rebound. A tap on A now reports 0 under the present code, which is the new blank. With the fix it reports 1, which is where A really is. If B is then removed with notifyItemRemoved(2), a tap on C today still reports 2, its bind-time index. That matches C's place in the four-minus-one list only by chance, since the listener never learned of either change.

The fix is to stop capturing the position at bind time and ask the holder for it when the click happens. ViewHolder.getAdapterPosition() gives the row's current position in the adapter, including pending structural changes. Because the listener no longer depends on anything bound, it does not need to be rebuilt on every bind. I move it into the ViewHolder constructor and set it once per row, which also stops allocating a fresh listener object on each scroll. ViewHolder is an inner, non-static class, so the anonymous listener can still read mOnItemClickListener from the adapter at click time. That keeps the present behaviour that a listener set after binding still receives clicks.

I considered keeping the listener in onBindViewHolder and only replacing `position` with holder1.getAdapterPosition() inside onClick. That fixes the bug too. But it keeps the per-bind allocation for no reason and leaves the bind method doing work unrelated to the bean. Setting it once in the holder is the usual pattern for this and keeps onBindViewHolder about the content. The `holder1 != null` check around the old listener goes away with it. A cast of the holder RecyclerView passes in is never null, and the rest of the method already dereferences holder1 without a check.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row is being removed, or when the adapter has pending changes it cannot resolve yet. Passing -1 on to the caller would be worse than the stale value, so in that case the click is ignored. Callers would notice two things. Clicks report the current position instead of the bind-time one. A tap on a row that is animating out no longer produces a callback. Both are what the listener contract implies. The view passed to onClick stays the row's itemView, as before.

Nothing else in the bind method depends on the captured position after this. The watcher closes over `bean`, not an index, so it keeps writing to the right object even when the row has moved. The index label still comes from `position` at bind time. That matches how the label has always been refreshed, and I leave it alone. The header comment gains a sentence about the click position. The bind method gets a one-line pointer to where the listener now lives.

A test should bind three rows and call notifyItemInserted(0) with a new bean at the front of the list. It should then click the row holding the original first bean and assert that the listener receives 1. A second case should remove an item and click a row mid-removal, asserting no callback. A plain bind-and-click with no structural change should still report the bound position, which pins down that the common path is unchanged.

@@ -3,7 +3,8 @@
  * straight back into the bean at that position. In result mode, set through setEndAnswer, the
  * lines show the saved content and cannot be edited. Each EditText keeps its current TextWatcher
  * in its tag, so a recycled row can drop the watcher bound to its previous bean before it is bound
- * to a new one.
+ * to a new one. A row click reports the row's current adapter position, not the one it was bound
+ * at, so it stays right after items are inserted or removed without a full rebind.
  */
 package com.tj.study.adapter;
 
@@ -56,16 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder holder1 = (ViewHolder) holder;
-        if (holder1 != null) {
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(holder1.itemView, position);
-                    }
-                }
-            });
-        }
+        // The row click listener is set once in ViewHolder and reads the position at click time.
         final FillSpaceBean bean = mediaList.get(position);
         if (bean != null) {
             // Positions count from zero and labels from one, so position 0 shows "1、".
@@ -128,6 +120,21 @@
             super(v);
             indexTV = (JTextView) v.findViewById(R.id.tv_index);
             titleTV = (EditText) v.findViewById(R.id.tv_title);
+            // The position is read when the click happens: a position captured at bind time goes
+            // stale once items are inserted or removed above this row without rebinding it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout has caught up.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(itemView, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
